The catalog test keeps each frame catalog's expectations in three separate structures: the init suppliers, the expected sizes, and the first/last paths. They are lined up only by position. Adding, removing or reordering a catalog means touching all three in step, and a slip silently checks one catalog against another's numbers. When an assertion fails inside the loops, the message does not say which catalog or which entry broke.

I want each catalog's expectations kept together in one place. Every failure should name the catalog and, for per-entry checks, the entry's index. No existing check should be loosened or dropped.

Today the frame checks rest on three constants that only agree by index. FRAME_CATALOGS is a list of seven init suppliers. FRAME_SIZES is an int array of seven counts. FRAME_FIRST_AND_LAST is a seven-row array of path pairs. The Javadoc on the list even warns that all three must change together. frameCatalogsHoldTheirItemsInOrder walks an index i and pulls the supplier, the size and both paths out of the three structures. The category is a literal "FrameFunny" in the call. The photo catalog has its expectations written inline in its own test method as a fourth, separate shape.

That layout has two real costs. The first is that nothing ties a size or path to the catalog it belongs to. Suppose someone adds a catalog to the list but puts its size in the wrong slot of FRAME_SIZES. Every catalog after that slot is then checked against a neighbour's numbers. The failure that follows points at the wrong catalog, or nothing fails at all if two neighbours happen to match.

The second cost is that none of the assertions carry a message. assertCatalog calls assertEquals(size, items.size()) and the per-item assertTrue, assertFalse and assertEquals without any text. Say FrameSetB's init started returning 29 items instead of 30. The report today reads only "expected:<30> but was:<29>", and the reader has to work out which of the seven loop iterations that was. A bad category deep inside a 698-item catalog is worse. The loop is an enhanced for, so there is not even an index to recover. The assertTrue on the thumb prefix fails with a bare AssertionError and no message, which shows neither the offending path nor its position.

My answer is to give each catalog a single record. A small private static nested class, CatalogCase, holds a readable name, the supplier, the expected size, the first thumb path, the last image path and the expected category. FRAME_CATALOGS becomes a list of these records. PHOTO_CATALOG becomes one more record of the same type. The seven frame records share a FRAME_CATEGORY constant. The comment that all seven frame catalogs carry the same category now sits next to that constant instead of in the loop. assertCatalog takes a CatalogCase, calls its supplier itself and prefixes every assertion message with the catalog name. Per-item checks also add the item index and, for the prefix checks, the actual path.

I considered keeping the parallel arrays and simply adding a names array for messages. That would make the index coupling worse, with four structures instead of three. I also considered JUnit's Parameterized runner. It would split the one class into several, because the photo test and the fresh-list test do not fit a single parameter shape. It would also change how the tests are discovered and named. A plain value class keeps the three existing test methods and their names exactly as they are, and it needs no new import. Arrays.asList, ArrayList, List and Supplier are all already imported.

The values move over unchanged. FrameCatalog keeps 698 with "/Thumb/a8_zps1084c306.jpg~original" and "/d541_zps051d7a90.png~original". FrameCatalog2 through FrameSetC keep their sizes 185, 192, 290, 22, 30 and 68 with their rows in the same order. PhotoCatalog keeps 116, "/Thumb/a1_zpsb8f484e9.jpg~original", "/a118_zpsf41c78ca.jpg~original" and "PhotoFrame/WallWoman2". The checks themselves stay as they are, and so does their order. The size check still runs before items.get(0) and items.get(size - 1), so a short list fails on its size rather than with an IndexOutOfBoundsException. Every item is still checked for a "/Thumb/" thumb prefix, for the absence of that prefix on the image path, and for its category. The per-item loop switches from an enhanced for to an indexed loop only so the index can appear in the message.

Take the two examples again. The 29-item FrameSetB case now reports "FrameSetB size expected:<30> but was:<29>". A wrong category at index 57 of FrameCatalog4 reports "FrameCatalog4 item 57 category expected:<FrameFunny> but was:<...>". A stray full image under /Thumb/ names the catalog, the index and the path.

The fresh-list test also moves to the records. It copies FRAME_CATALOGS into an ArrayList, because Arrays.asList is fixed-size, and appends PHOTO_CATALOG instead of a bare PhotoCatalog::init. assertNotSame and the size comparison after clear now carry the catalog name. I keep the existing comments explaining the copy, the clear and the rebuilt size, since they remain true.

One edge to mind is the message strings built in the per-item loop. They concatenate getThumbPath() and getImagePath() before the assertion runs. If a path were null, the concatenation would just print "null", and the following startsWith would throw a NullPointerException exactly as it does today. So behaviour on bad data is unchanged apart from the better text. The file header also describes "three parallel structures matched up by index". That becomes false, so it has to say instead that each catalog's expectations sit together and that failures name the catalog and the entry index.

@@ -1,7 +1,8 @@
 /*
  * Checks each static catalog: its item count, its first thumb path and last image path, that every
- * entry is well formed, and its shared category. Three parallel structures are matched up by
- * index. A further test checks that each init call builds a new list, so a caller's change to one
+ * entry is well formed, and its shared category. Each catalog's expectations are kept together in
+ * one record, and every failure message names the catalog and, for single entries, their index.
+ * A further test checks that each init call builds a new list, so a caller's change to one
  * list does not affect the next call.
  */
 package at.software.frames;
@@ -24,74 +25,105 @@
 public class CatalogTest {
 
 	/**
-	 * The position in this list matches the position in FRAME_SIZES and FRAME_FIRST_AND_LAST, so
-	 * all three must change together.
+	 * One catalog under test with everything expected of it, so its size, end paths and category
+	 * are kept in one place and cannot drift apart from the catalog they describe.
 	 */
-	private static final List<Supplier<List<FrameItem>>> FRAME_CATALOGS = Arrays.asList(
-			FrameCatalog::init, FrameCatalog2::init, FrameCatalog3::init, FrameCatalog4::init,
-			FrameSetA::init, FrameSetB::init, FrameSetC::init);
-	private static final int[] FRAME_SIZES = { 698, 185, 192, 290, 22, 30, 68 };
+	private static final class CatalogCase {
+		final String name;
+		final Supplier<List<FrameItem>> source;
+		final int size;
+		final String firstThumb;
+		final String lastImage;
+		final String category;
+
+		CatalogCase(String name, Supplier<List<FrameItem>> source, int size, String firstThumb,
+				String lastImage, String category) {
+			this.name = name;
+			this.source = source;
+			this.size = size;
+			this.firstThumb = firstThumb;
+			this.lastImage = lastImage;
+			this.category = category;
+		}
+	}
+
 	/**
-	 * Each row holds the first item's thumb path and the last item's image path, in that order.
+	 * All seven frame catalogs are expected to carry the same category.
 	 */
-	private static final String[][] FRAME_FIRST_AND_LAST = {
-			{ "/Thumb/a8_zps1084c306.jpg~original", "/d541_zps051d7a90.png~original" },
-			{ "/Thumb/a24_zps72f60907.jpg~original", "/d540_zpsd50fa896.png~original" },
-			{ "/Thumb/a12_zps221b9805.jpg~original", "/d540_zpsd50fa896.png~original" },
-			{ "/Thumb/a8_zps1084c306.jpg~original", "/d539_zpse4512aac.png~original" },
-			{ "/Thumb/a23_zps1f8f1f54.jpg~original", "/d499_zps36a4f458.png~original" },
-			{ "/Thumb/a16_zps68afca84.jpg~original", "/d535_zps691e447c.png~original" },
-			{ "/Thumb/a39_zpscad8eabd.jpg~original", "/d541_zps051d7a90.png~original" } };
+	private static final String FRAME_CATEGORY = "FrameFunny";
+
+	private static final List<CatalogCase> FRAME_CATALOGS = Arrays.asList(
+			new CatalogCase("FrameCatalog", FrameCatalog::init, 698,
+					"/Thumb/a8_zps1084c306.jpg~original", "/d541_zps051d7a90.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameCatalog2", FrameCatalog2::init, 185,
+					"/Thumb/a24_zps72f60907.jpg~original", "/d540_zpsd50fa896.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameCatalog3", FrameCatalog3::init, 192,
+					"/Thumb/a12_zps221b9805.jpg~original", "/d540_zpsd50fa896.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameCatalog4", FrameCatalog4::init, 290,
+					"/Thumb/a8_zps1084c306.jpg~original", "/d539_zpse4512aac.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameSetA", FrameSetA::init, 22,
+					"/Thumb/a23_zps1f8f1f54.jpg~original", "/d499_zps36a4f458.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameSetB", FrameSetB::init, 30,
+					"/Thumb/a16_zps68afca84.jpg~original", "/d535_zps691e447c.png~original", FRAME_CATEGORY),
+			new CatalogCase("FrameSetC", FrameSetC::init, 68,
+					"/Thumb/a39_zpscad8eabd.jpg~original", "/d541_zps051d7a90.png~original", FRAME_CATEGORY));
+
+	private static final CatalogCase PHOTO_CATALOG = new CatalogCase("PhotoCatalog",
+			PhotoCatalog::init, 116, "/Thumb/a1_zpsb8f484e9.jpg~original",
+			"/a118_zpsf41c78ca.jpg~original", "PhotoFrame/WallWoman2");
 
 	/**
 	 * Items are checked at index 0 and index size minus 1, after the size check. This makes the
 	 * check sensitive to ordering at both ends.
 	 */
-	private static void assertCatalog(List<FrameItem> items, int size, String firstThumb,
-			String lastImage, String category) {
-		assertEquals(size, items.size());
-		assertEquals(firstThumb, items.get(0).getThumbPath());
-		assertEquals(lastImage, items.get(size - 1).getImagePath());
-		for (FrameItem item : items) {
+	private static void assertCatalog(CatalogCase expected) {
+		List<FrameItem> items = expected.source.get();
+		assertEquals(expected.name + " size", expected.size, items.size());
+		assertEquals(expected.name + " first thumb", expected.firstThumb,
+				items.get(0).getThumbPath());
+		assertEquals(expected.name + " last image", expected.lastImage,
+				items.get(expected.size - 1).getImagePath());
+		for (int i = 0; i < items.size(); i++) {
+			FrameItem item = items.get(i);
+			String where = expected.name + " item " + i;
 			// Every thumb must sit under /Thumb/ and no full image may.
-			assertTrue(item.getThumbPath().startsWith("/Thumb/"));
-			assertFalse(item.getImagePath().startsWith("/Thumb/"));
-			assertEquals(category, item.getCategory());
+			assertTrue(where + " thumb " + item.getThumbPath(),
+					item.getThumbPath().startsWith("/Thumb/"));
+			assertFalse(where + " image " + item.getImagePath(),
+					item.getImagePath().startsWith("/Thumb/"));
+			assertEquals(where + " category", expected.category, item.getCategory());
 		}
 	}
 
 	@Test
 	public void frameCatalogsHoldTheirItemsInOrder() {
-		for (int i = 0; i < FRAME_CATALOGS.size(); i++) {
-			// All seven frame catalogs are expected to carry the same category.
-			assertCatalog(FRAME_CATALOGS.get(i).get(), FRAME_SIZES[i], FRAME_FIRST_AND_LAST[i][0],
-					FRAME_FIRST_AND_LAST[i][1], "FrameFunny");
+		for (CatalogCase expected : FRAME_CATALOGS) {
+			assertCatalog(expected);
 		}
 	}
 
 	@Test
 	public void photoCatalogHoldsItsItemsInOrder() {
-		assertCatalog(PhotoCatalog.init(), 116, "/Thumb/a1_zpsb8f484e9.jpg~original",
-				"/a118_zpsf41c78ca.jpg~original", "PhotoFrame/WallWoman2");
+		assertCatalog(PHOTO_CATALOG);
 	}
 
 	@Test
 	public void eachInitReturnsANewListThatACallersChangeDoesNotReach() {
 		// The list is copied first, because the one from Arrays.asList is fixed-size and add would
 		// throw UnsupportedOperationException.
-		List<Supplier<List<FrameItem>>> catalogs = new ArrayList<>(FRAME_CATALOGS);
-		catalogs.add(PhotoCatalog::init);
-		for (Supplier<List<FrameItem>> catalog : catalogs) {
-			List<FrameItem> first = catalog.get();
+		List<CatalogCase> catalogs = new ArrayList<>(FRAME_CATALOGS);
+		catalogs.add(PHOTO_CATALOG);
+		for (CatalogCase catalog : catalogs) {
+			List<FrameItem> first = catalog.source.get();
 			int size = first.size();
 			// The first list is emptied before the second call, so a shared or cached list would
 			// show up as size 0.
 			first.clear();
-			List<FrameItem> second = catalog.get();
-			assertNotSame(first, second);
+			List<FrameItem> second = catalog.source.get();
+			assertNotSame(catalog.name, first, second);
 			// The second list is still full after the first was cleared, which shows that init
 			// rebuilt it.
-			assertEquals(size, second.size());
+			assertEquals(catalog.name + " size after clear", size, second.size());
 		}
 	}
 }
